The RacewayInfo tests only cover edits that are saved. Nothing checks that pressing Close after changing the raceway and wires throws those changes away. A regression that saves on close, or that recomputes the tension/pressure segments anyway, would pass unnoticed. I want coverage showing that Close leaves the pull's wires, its menu and its segment rows exactly as they were.

Right now every change made through RacewayInfo in these tests ends in save(r). The first test then checks the toast, the menu and the reopened values. The segment test checks that rows(R.id.tpListView) changes from "48 67" to "130 91" after a save. The only use of R.id.btn_close is in the first test, as a way to leave an unchanged screen before going back to the project list. So the discard behaviour of Close is never exercised after the spinners have been changed. That is the half of the editor's contract that protects a user who backs out of a change.

I want to pin this down where it can be observed, which is in two places. From the pull menu, I reuse the exact setup of editWireIsPrefilledAndSaveUpdatesThePull: a CU THHN phase {0, 5, 3}, a neutral {0, 5, 1} and a ground {0, 3, 1}. I apply the same raceway call that the save test uses, so the phase becomes aluminium, the neutral is cleared and the ground moves to size index 4. Then I tap Close instead of saving. The reopened screen must show the original "EMT 1 1/4 SelnoTix CU THHN 4 3 SelnoTix CU THHN 4 1 SelnoTix CU THHN 8 1" rather than the aluminium string the save test expects. Because the save test notes that an aluminium phase switches the pull to the plain R.array.menu, I also assert that the menu is still not that array. That catches a close that writes the wire type but is somehow reverted on screen. I compare with java.util.Arrays.equals, fully qualified, in the same way the file already spells out java.util.Locale, so no import is needed.

From the tension/pressure screen, I copy the setup of editWireRecomputesThePullsSegments: one 100 ft segment that gives "48 67". I change the phase to size index 12, which is the change that yields "130 91" when saved. Then I close. The list must still read "48 67". That shows Close neither updates the pull nor triggers the segment recomputation.

I considered folding these checks into the existing tests, with a close-and-reopen before each save. However, that would change what those tests measure and muddle their failure messages. Two small, separate tests keep each existing check intact and read clearly.

The assumptions to keep in mind are these. Tapping Close probably returns to the screen that started RacewayInfo, which is the pull menu in one case and the tension/pressure list in the other. That matches how the first test continues with back() after closing and how rows() is read after saving. I also rely on menuItems() and rows() reading the activity that is current after the close, as they do after a save. I avoid asserting on toasts, since earlier Driver steps may already have shown one and the latest toast would not be meaningful.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void closeDiscardsTheWireChanges() {
+		createProject("Job A", "Panel", "Pump", 0, 0, new int[] {0, 5, 3}, new int[] {0, 5, 1}, new int[] {0, 3, 1});
+		openProject(0);
+		openPull(0);
+		RacewayInfo r = editWire();
+		// The same changes that the save test stores are made here, but Close is tapped instead.
+		raceway(r, 1, 0, new int[] {3, 9, 3}, new int[] {-1, -1, 0}, new int[] {0, 4, 1});
+		tapIn(r, R.id.btn_close);
+		// The phase wire stays copper, so the pull does not switch to the plain menu.
+		assertFalse(java.util.Arrays.equals(main.getResources().getStringArray(R.array.menu), menuItems()));
+		assertEquals("EMT 1 1/4 SelnoTix CU THHN 4 3 SelnoTix CU THHN 4 1 SelnoTix CU THHN 8 1", shownWires(editWire()));
+	}
+
+	@Test
 	public void editWireRecomputesThePullsSegments() {
 		createProject("Job A", "Panel", "Pump", 0, 0, new int[] {0, 5, 3}, null, null);
 		openProject(0);
@@ -105,6 +119,26 @@
 		raceway(r, 0, 0, new int[] {0, 12, 3}, null, null);
 		assertTrue(save(r));
 		assertArrayEquals(new String[] {"130 91"}, rows(R.id.tpListView));
+	}
+
+	@Test
+	public void closeFromTensionPressureKeepsTheSegments() {
+		createProject("Job A", "Panel", "Pump", 0, 0, new int[] {0, 5, 3}, null, null);
+		openProject(0);
+		openPull(0);
+		openMenuItem("Tension/Pressure");
+		tap(R.id.btn_add);
+		AddSegment segment = started(AddSegment.class);
+		((EditText) segment.findViewById(R.id.segmentLengthEditText)).setText("100");
+		pick((Spinner) segment.findViewById(R.id.spinner_wireBeingPulledFrom), 0);
+		tapIn(segment, R.id.btn_save);
+		press(DialogInterface.BUTTON_POSITIVE);
+		tap(R.id.editWireInfoButton);
+		RacewayInfo r = started(RacewayInfo.class);
+		// The size change that gives "130 91" when saved is closed instead, so the row keeps "48 67".
+		raceway(r, 0, 0, new int[] {0, 12, 3}, null, null);
+		tapIn(r, R.id.btn_close);
+		assertArrayEquals(new String[] {"48 67"}, rows(R.id.tpListView));
 	}
 
 	@Test
